In the staff pick and return record list, the good/scrap tag can be wrong. A row only sets its tag when the record's accessory status is 0, 1 or 2. With any other status the row keeps whatever the reused row view showed last, so a record of unknown condition can appear as 良品 or 废品 depending on scrolling. Make each row's tag depend only on its own record: a status outside the known ones should show no tag, with the other fields staying in place. Rows with a known status must look as they do now.

The row binding decides the tag in an if / else-if pair. Status 1 or 0 gives the text 良品 and the green fill, status 2 gives 废品 and the orange fill, and there is no final branch. For any other value the code touches neither the text nor the drawable and goes straight on to the name, code, brand and type. Those are always written, so the row looks complete while its tag belongs to something else.

What makes this visible is view reuse. getView hands convertView to ViewHolder.obtain, which probably returns the holder of a row that has scrolled away, the usual list pattern. Everything the binding skips is then inherited from the previous record. The tag is the only part of the row that can be skipped, because the time line has a plain else and the remaining fields have no condition at all.

Take a row view that last showed a record with status 2 and is now bound to one with status 3. Under the present lines neither condition matches, so the tag still reads 废品 on #FFEFB76D, next to the new record's name and quantity. Had the same view last shown a status 1 record, the tag would read 良品 on #FF2DB793. With the new code both cases end the same way: the tag is invisible. A status 0 record gives 良品 in green before and after.

I want the unknown case to show nothing rather than a guess. Falling back to 良品 would be the smallest fix, and 0 already counts as usable, but that is a stated rule for one value and I have no ground to stretch it to others. Someone reading this list may act on whether a part is good or scrap, so a confident label for an unrecognised status is worse than none. Inventing a third label would mean choosing wording and a colour that nothing here defines.

Hiding brings its own reuse trap. Once one branch makes the tag invisible, the other branches have to make it visible again, or a known record bound into that view would lose its tag. So the tag's visibility, text and colour should be settled together in one place, and I move that work into a small private method taking the tag view and the record. It handles the unknown status first and returns early; past that point the record is either good or scrap, and text, fill and visibility are all written.

I choose INVISIBLE over GONE because I don't know which neighbours are positioned against the tag in the item layout. INVISIBLE keeps its space, so the rest of the row stays put. The one assumption is that the layout shows the tag by default, which it must for the tag to be of use today, since nothing in the present binding turns it on; a glance at the item layout should confirm it. The mutate() call and its explanation move along with the colouring, because rows still share a background resource and each needs its own drawable state.

The same binding asks the list for the record again for every field. For a status 2 record that is nine lookups: three in the status conditions, four for the product fields, one for the time and one for the quantity. Since the point of the change is that a row reflects exactly one record, I fetch it once at the top and use it throughout, including in the new method. The status numbers and the two colours also become named constants, so the conditions say what they mean without the trailing comment. The colour strings are the same ones, now parsed once for the class instead of on each bind.

Nothing changes for callers. The pick fragment passes 1001 and the return fragment passes 1002 to setDisplayType, and the comparison with 1001 that selects 领料时间 or 退料时间 is left alone, as are the prefixes and the 件 suffix. The comment at the top of the file describes every row as having a good/scrap tag, which stops being quite true, so it gains a sentence on the exception.

A test should bind one row view several times in sequence, because a single bind cannot expose the fault. Status 2 followed by 3 should leave the tag invisible, and a following 1 should bring it back with 良品 and the green fill. Status 0 should match 1, and 2 after an unknown status should show 废品 in orange. It is also worth binding an unknown status into a fresh view, where no earlier record exists, and checking that the name, time and quantity are still filled in.

@@ -3,7 +3,8 @@
  * code, brand and type, a quantity, a time line and a good/scrap status tag. One adapter serves
  * both record kinds: setDisplayType only chooses whether the time is labelled as a pick time or a
  * return time, and the value shown is always getCreateTime(). The list is passed in the
- * constructor and read by position in getView.
+ * constructor and read by position in getView. A record whose status is neither good nor scrap
+ * shows no tag.
  */
 package com.elneto.esh.adapter.application.accessory.stafftakesummary;
 
@@ -26,6 +27,14 @@
  */
 
 public class ProductGetReturnAdpter extends BaseCommonAdapter<ProductUsedResult.ResultValueEntity> {
+    //备件的状态 1 备件可用，2 备件不可用，0 也按可用
+    private static final int ACCESSORY_USABLE_BY_DEFAULT = 0;
+    private static final int ACCESSORY_USABLE = 1;
+    private static final int ACCESSORY_UNUSABLE = 2;
+
+    private static final int COLOR_GOOD = Color.parseColor("#FF2DB793");
+    private static final int COLOR_SCRAP = Color.parseColor("#FFEFB76D");
+
     /**
      * Only the exact value 1001 selects the pick-time label. Any other value set through
      * setDisplayType switches every row to the return-time label.
@@ -46,6 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ProductUsedResult.ResultValueEntity record = list.get(position);
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_accessorypickrecord, position);
         TextView tv_name = (TextView) viewHolder.findView(R.id.tv_pickName);
         TextView tv_time = (TextView) viewHolder.findView(R.id.tv_pickTime);
@@ -54,30 +64,39 @@
         TextView tv_brand = (TextView) viewHolder.findView(R.id.tv_brand);
         TextView tv_type = (TextView) viewHolder.findView(R.id.tv_type);
         TextView tv_status = (TextView) viewHolder.findView(R.id.tv_status);
+
+        bindStatusTag(tv_status, record);
+        tv_name.setText(record.getAccessoryProduct().getName());
+        tv_code.setText("编码：" + record.getAccessoryProduct().getCode());
+        tv_brand.setText("品牌：" + record.getAccessoryProduct().getBrand());
+        tv_type.setText("型号：" + record.getAccessoryProduct().getType());
+        if (displayType == 1001) {
+            tv_time.setText("领料时间：" + record.getCreateTime());
+        } else {
+            tv_time.setText("退料时间：" + record.getCreateTime());
+        }
+        // The quantity gets a 件 suffix, so a product count of 3 shows as 数量：3件.
+        tv_count.setText("数量：" + record.getProductCount() + "件");
+
+        return viewHolder.getRootView();
+    }
+
+    /**
+     * 根据备件状态设置 良品/废品 标签
+     * Row views are reused, so every path has to decide whether the tag is visible.
+     */
+    private void bindStatusTag(TextView tv_status, ProductUsedResult.ResultValueEntity record) {
+        boolean good = record.getAccessoryType() == ACCESSORY_USABLE
+                || record.getAccessoryType() == ACCESSORY_USABLE_BY_DEFAULT;
+        if (!good && record.getAccessoryType() != ACCESSORY_UNUSABLE) {
+            tv_status.setVisibility(View.INVISIBLE);   //未知状态不显示标签
+            return;
+        }
         // mutate() gives this row's background its own drawable state. Without it, setting the tag
         // colour here would also recolour other rows that share the same background resource.
         GradientDrawable statusDrawable = (GradientDrawable) tv_status.getBackground().mutate();
-
-        //根据备件状态设置 良品/废品 标签
-        if (list.get(position).getAccessoryType() == 1 || list.get(position).getAccessoryType() == 0) {   //备件的状态 1 备件可用，2 备件不可用，0 也按可用
-            statusDrawable.setColor(Color.parseColor("#FF2DB793"));
-            tv_status.setText("良品");
-        } else if (list.get(position).getAccessoryType() == 2) {
-            tv_status.setText("废品");
-            statusDrawable.setColor(Color.parseColor("#FFEFB76D"));
-        }
-        tv_name.setText(list.get(position).getAccessoryProduct().getName());
-        tv_code.setText("编码：" + list.get(position).getAccessoryProduct().getCode());
-        tv_brand.setText("品牌：" + list.get(position).getAccessoryProduct().getBrand());
-        tv_type.setText("型号：" + list.get(position).getAccessoryProduct().getType());
-        if (displayType == 1001) {
-            tv_time.setText("领料时间：" + list.get(position).getCreateTime());
-        } else {
-            tv_time.setText("退料时间：" + list.get(position).getCreateTime());
-        }
-        // The quantity gets a 件 suffix, so a product count of 3 shows as 数量：3件.
-        tv_count.setText("数量：" + list.get(position).getProductCount() + "件");
-
-        return viewHolder.getRootView();
+        statusDrawable.setColor(good ? COLOR_GOOD : COLOR_SCRAP);
+        tv_status.setText(good ? "良品" : "废品");
+        tv_status.setVisibility(View.VISIBLE);
     }
 }
